The factory hands back whatever scanner it built first, even when a later call asks for a different engine type, and callers cannot tell which type the cached instance belongs to. Callers need a way to ask which scanner type the current instance was created for, and to learn that none exists, so they can spot a mismatch before using it.

Once `sScanner` is set, `createScanner` returns it at once, without looking at `scannerType`, the listener or the context. The comment above that early return says this on purpose. The class keeps no record of which type produced the instance, though. A caller that passed 8 on the first call and 15 on a later one gets the `TungstenScanner` back with no sign that the type it asked for was ignored. Checking `instanceof` from outside would be fragile. Several types share one class (7 and 13 both build `HalogenScanner2`, 10 and 14 both build `DigimarcScanner2`), and type 17 builds one of two classes depending on `SYSTEM.DEVICE_MODEL`.

I want the factory to remember the type it was asked for when it actually built an instance, and to expose that through a static getter. I considered rebuilding the scanner whenever the type differs. That would change what callers get today, and `forgetScanner` states that the old instance is neither closed nor deinitialized, so a silent swap could leave a live driver behind. Reporting the type leaves the caching behaviour exactly as it is. Callers that care can call `forgetScanner` themselves. The controller already calls it.

The type is stored only after the switch and only when `sScanner` is non-null. The default branch leaves `sScanner` null, so an unknown type records nothing. A throwing constructor jumps to the catch block before the assignment, so nothing is recorded there either. The early-return path never touches the stored type, which keeps it tied to the call that really built the instance. `forgetScanner` resets it to a public `NO_SCANNER_TYPE` value of -1, which is not used by any case, so "no scanner" is distinct from every real type. One gap remains: `sScanner` is a public field, and code that assigns it directly would leave the recorded type stale. That is probably rare, but the getter's documentation should say it describes instances built by `createScanner`.

Here is an example. Today, calling `createScanner(13, …)` and then `createScanner(7, …)` returns the same `HalogenScanner2`, and nothing reveals that 13 was the type used. With the change, the getter returns 13 after both calls. After `forgetScanner()` it returns -1. Calling `createScanner(99, …)` logs the unknown-type message and returns null as before, and the getter stays at -1.

The doc comment on `forgetScanner` needs to mention that the recorded type is cleared too. Tests should check the following: the getter returns -1 before any creation. It returns the requested type, not the class-derived one, for 14. It keeps the first type after a second call with another type. It stays -1 after an unknown type. It returns to -1 after `forgetScanner`.

@@ -13,6 +13,12 @@
 public class ScannerFactory {
 	
 	public static Scanner sScanner = null;
+
+	/** Value reported by getScannerType() while no scanner instance has been created. */
+	public static final int NO_SCANNER_TYPE = -1;
+
+	// Type that was requested when sScanner was actually built.
+	private static int sScannerType = NO_SCANNER_TYPE;
 	
 	public static Scanner createScanner(final int scannerType, final IScannerListener scannerListener, final Context ctx) {
 
@@ -86,6 +92,9 @@
 			
 			}
 		
+			if (sScanner != null) {
+				sScannerType = scannerType;
+			}
 			return sScanner;
 			
 		} catch(Throwable excpt) {
@@ -98,9 +107,20 @@
 	}
 
     /**
-     * Only drops the reference; the old instance is neither closed nor deinitialized here.
+     * Only drops the reference and its recorded type; the old instance is neither closed nor
+     * deinitialized here.
      */
     public static void forgetScanner() {
         sScanner = null;
+        sScannerType = NO_SCANNER_TYPE;
+    }
+
+    /**
+     * Returns the scanner type that was requested when the cached instance was built by
+     * createScanner(), or NO_SCANNER_TYPE if no instance has been created since the last
+     * forgetScanner(). Later calls with a different type do not change this value.
+     */
+    public static int getScannerType() {
+        return sScannerType;
     }
 }
